In the forward screen, every non-empty change to the search box immediately starts a first-page friend search. Typing a name quickly therefore sends one request per character, and most of the replies are thrown away because the text has already moved on. Make the search wait for a short pause in typing, so that a quick burst of characters leads to one search for the final text. The loading state should still appear as soon as the user types. Pressing the keyboard's search key should hide the keyboard and search at once. Clearing the box or leaving the screen must drop a search that has not started.

Today afterTextChanged has two outcomes. Empty text resets the search and returns to the friend screen, while any other text calls showScreen(ScreenType.SCREEN_TYPE_SEARCH_RESULT) and then searchFriends(true). Nothing stands between the keystroke and the search, and the comment above the method says as much: fast typing issues one request per keystroke.

The comment also says that stale replies are discarded by the keyword check inside searchFriends. That check protects the screen from showing rows for the wrong keyword, but it only acts once a reply has arrived. The request has already been made by then, so the cost to the network and the server remains. What is missing is a decision not to start a search while the user is still typing.

Take a user who types "a", "ab" and "abc" with 100 ms between characters. Under the present lines, searchFriends(true) runs three times, with the box reading "a", "ab" and "abc" in turn. Only the last keyword is still in the box when typing stops, so the first two searches are useful only if their replies arrive very quickly.

I want each edit to cancel the search that is waiting and, if the text is not empty, to schedule a new one 300 ms later. With the same input, the search for "a" would be due at 300 ms, but the edit at 100 ms replaces it with one due at 400 ms, and the edit at 200 ms replaces that with one due at 500 ms. A single call runs, and it reads "abc" from the box. I choose 300 ms because it is longer than the usual gap between keystrokes in quick typing and still short enough to feel responsive.

For the delay itself I use postDelayed and removeCallbacks on edtSearch with one Runnable kept in a field. The same instance has to be used for both calls, because removeCallbacks matches on the object. This needs no extra Handler and no new dependency, and everything stays on the main thread, where searchFriends already reads the box and touches the views. A coroutine or a reactive operator would do the same job, but either would bring a second asynchronous style into a screen that otherwise works with listeners and observed results.

The delay must not leave the search screen looking wrong while it runs. The search container becomes visible on the first character, and its views may still hold whatever an earlier search left there, such as an empty or error state. I therefore call showLoadingSearchResult() directly in afterTextChanged, before scheduling. The Loading state of a request probably leads to the same call almost immediately today, so the user should see the same feedback as before, only with the request starting later.

Cancelling at the top of afterTextChanged, before the empty check, covers clearing as well. If the user types "a" and deletes it 150 ms later, today's code has already started a search for "a". With the new lines, the pending call is removed and no request is made. The clear button sets the text to an empty string, which goes through the same watcher, so it needs no separate handling. searchFriends also returns early when the box is empty, but I don't want to rely on that alone, because a leftover callback could fire too early for text typed just after clearing.

A delay also calls for a way to skip it. I set the action of edtSearch to IME_ACTION_SEARCH and handle that action by hiding the keyboard and calling searchFriends(true). If the user types "ab" and presses the key 50 ms later, the search for "ab" starts at once instead of waiting out the remaining 250 ms. On an empty box the key only hides the keyboard, because searchFriends returns. Every other editor action returns false from the listener and keeps its default handling. The search key appears only if the field is single-line, which is probably so for a search box, but the layout should be checked.

An immediate search must not be followed by the delayed one for the same text. Rather than cancel in the key handler only, I cancel inside searchFriends whenever isRefresh is true. Any first-page search then replaces the waiting one, including a start from a refresh or a retry. When the delayed Runnable itself calls searchFriends(true), it has already left the queue, so the removal does nothing. A load-more call passes false and leaves the pending search alone, since fetching another page does not replace a search for new text.

Leaving the screen is the last case. A callback that is still queued when the activity is destroyed would call the view model for a screen that no longer exists, and it would hold the activity until it fired. I override onDestroy and cancel there before super.onDestroy(), so that the binding is certainly still usable at that point, whatever the base class does with it during teardown.

The keyword check stays necessary. A user who pauses for longer than 300 ms after "a" and then continues to "ab" still has a request for "a" in flight, and its reply must not be shown. The comment on afterTextChanged has to change, because its statement about one request per keystroke becomes false, while its remark about stale replies remains true. Callers are unaffected: ChatActivity calls ForwardActivity.open with a context and a message, and that entry point keeps its signature and behaviour.

A test should replace the view model with one that records keywords and should control the main looper's clock. Three quick edits ending in "abc" should record nothing before 300 ms have passed since the last edit, and then exactly one first-page call for "abc". Typing and then clearing within the delay should record no search at all. Pressing the search key should record one call immediately and no second call once the delay has passed. Destroying the activity during the delay should also leave no search recorded.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.live.base.spf.SPF
 import com.f.l.y.base.ui.RetryView
@@ -44,6 +45,12 @@
         private const val KEY_BEAN = "KEY_BEAN"
 
         /**
+         * How long the search box must stay unchanged before a search starts by itself. Longer
+         * than the usual gap between keystrokes, short enough to still feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The message travels as a Serializable intent extra under KEY_BEAN and is read back
          * lazily in this activity.
          */
@@ -75,6 +82,14 @@
     private val viewModel: ForwardViewModel by viewModels()
 
     /**
+     * The search that waits for a pause in typing. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted. The keyword is read from the box when it runs.
+     */
+    private val searchRunnable = Runnable {
+        searchFriends(true)
+    }
+
+    /**
      * The full list is built with false and the search list with true. Both recent-contact and
      * friend taps hide the keyboard before opening the same confirm dialog.
      */
@@ -134,10 +149,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every non-empty edit starts a new first-page search, so fast typing issues one
-            // request per keystroke. Stale replies are discarded by the keyword check inside
-            // searchFriends.
+            // Every edit drops the search that is still waiting, and a non-empty one schedules a
+            // new first-page search, so fast typing issues a single request for the final text.
+            // A reply can still be stale when typing resumes after a pause. Such replies are
+            // discarded by the keyword check inside searchFriends.
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
+
                 binding.edtClear.visibility = if (s != null && s.isNotEmpty()) {
                     View.VISIBLE
                 } else {
@@ -150,10 +168,28 @@
                     showScreen(ScreenType.SCREEN_TYPE_FRIENDS)
                 } else {
                     showScreen(ScreenType.SCREEN_TYPE_SEARCH_RESULT)
+                    // Loading is shown during the delay too, so the state left by an earlier
+                    // search is not mistaken for the result of the new text.
+                    showLoadingSearchResult()
+                    scheduleSearch()
+                }
+            }
+        })
+
+        // The search key on the keyboard skips the typing delay. With an empty box it only hides
+        // the keyboard, because searchFriends returns early.
+        binding.edtSearch.run {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    this@ForwardActivity.hideSoftInput()
                     searchFriends(true)
-                }
-            }
-        })
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Pull-to-refresh reloads the first page and pull-up loads the next. The isRefresh flag
         // tells the view model which one is wanted.
@@ -200,6 +236,14 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * A search that is still waiting must not start once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun showScreen(screenType: ScreenType) {
@@ -397,10 +441,26 @@
     }
 
     /**
+     * Starts a first-page search after SEARCH_DELAY_MILLIS unless it is cancelled before that.
+     */
+    private fun scheduleSearch() {
+        binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
      * Refresh and load-more on the search screen do nothing once the box is empty. The keyword is
-     * captured here and compared again when the reply arrives.
+     * captured here and compared again when the reply arrives. A first-page search replaces the one
+     * still waiting for a pause in typing, so the same text is not searched twice.
      */
     private fun searchFriends(isRefresh: Boolean) {
+        if (isRefresh) {
+            cancelPendingSearch()
+        }
+
         if (binding.edtSearch.text.isNullOrEmpty()) {
             return
         }
